The shake and lottery client accepts any value for the lottery ids, the number of shakes to add, the reward page size and the mobile number for a prize exchange. A zero id, a negative shake count or a phone number with a missing digit is treated like a good one. Values that cannot be right should be refused before any request goes out, as an illegal argument whose message names the argument. Phone numbers written with spaces, hyphens or a leading plus must stay acceptable, and everything valid must be sent exactly as it is today.

The methods that take lottery arguments all start the same way: they open a parameter map and begin filling it. Nothing looks at the values first. In incrUserShakeTimes the comment says so outright: the count is passed on with no range check, so zero or negative values reach the server unchanged. The comment in exchangeLottery says the same of the mobile number, and adds that a null number is passed on to post.

The cause is that String.valueOf and a HashMap accept everything. A long that was never filled becomes the text "0", which looks as respectable in a form as "42" does. Whatever goes wrong afterwards goes wrong on the far side, and the caller learns about it through the response or not at all. For calls that spend a prize or change a balance, that is a poor place to find a mistake.

Two of these arguments worry me most. An increment with a negative count asks an endpoint meant for adding to do the opposite, while the class has decrUserShakeTimes for taking shakes off. An exchange with a wrong phone number may use up the reward on a number nobody answers. How the server treats either is something I can only guess, and the client should not depend on the guess.

Take incrUserShakeTimes with times set to -3. Under the present lines the map gets "times" with the value "-3" and the post follows straight away. Under the new lines checkPositive runs before the map exists and throws an IllegalArgumentException with the text "times must be positive: -3". With times set to 3 the check passes and the form still carries "3", as it does now.

Take exchangeLottery with id 42 and the mobile "1380013800", which has ten digits. Today both values go into the form as they stand. With the check in place the call ends with "mobile must have 11 to 15 digits, but has 10", and no request is made. The number "+86 138-0013-8000" has thirteen digits, passes, and goes into the map character for character, because I only inspect the string and never rewrite it.

I considered cleaning the number up, stripping the separators and the country prefix before it is stored. That would alter what the server receives for input that may work today, and I do not know which forms the server prefers. Checking without rewriting gives the safety I want and leaves the request alone. Spaces and hyphens are therefore allowed anywhere, and a plus is allowed only before the first digit.

The digit limits need a reason. Eleven is the length of a mainland mobile number, and I assume the exchange is meant for those, given the Chinese descriptions on these methods. Fifteen is the most an international number may have, and it also leaves room for a 0086 prefix before an eleven digit number. I do not test the leading digit or the operator range, since those tables change and a client would soon be out of date.

For ids and counts one rule is enough: the value has to be above zero. An int widens to long without loss, so a single helper serves the ids, the shake count and the page size. I treat zero as invalid because it is what an unfilled long holds, and because adding no shakes or asking for a page of no rewards achieves nothing. That real ids start at one is an assumption, though a very ordinary one. I set no upper bounds, because any limit on page size or shakes belongs to the server.

In lotteryList I deliberately leave status and maxTime alone. A time of zero is a natural way to ask for the first page, and a negative value could be somebody's marker for the same thing. Status is a code whose full range I do not know. Rejecting either on a hunch could break a list that loads properly, so only count is checked there.

The kind of exception matters. These methods declare MatrixException, which presumably describes failures of the call itself, and dressing up a bad argument as a network or key problem would send the reader of the error the wrong way. IllegalArgumentException is the standard library's word for this situation, and being unchecked it leaves every signature compatible. The cost is that code which catches only MatrixException will not catch it.

That cost deserves a look at the callers. AsyncShakeTimes passes times to the increment, AsyncRewardList passes its pageSize as the count, AsyncRewardReceive passes a user lottery id, and ExchangeLotteryApiService makes the exchange call. Ordinary values from all of them go through unaffected. Where the phone number comes from typed text, it still has to be checked that the text is validated first or the new exception is handled, and I state the exception in the Javadoc for that reason.

The checks run as the first statements of each method. A refused call then has no side effects, and when several arguments are wrong the order is plain: in award the pack id is reported before the item id, and in exchangeLottery the id before the number. The messages repeat a bad numeric value, since that helps with finding the mistake. The mobile messages give only an index or a digit count, because a phone number is personal data and should not end up in a crash log.

Some comments become false and have to follow. The remark in incrUserShakeTimes about a missing range check goes, and so does the one in exchangeLottery about a missing format check and null being passed on. The comment at the top of the file gains a short paragraph on refused values, so that someone reading only that part knows a call can fail before it ever reaches the network.

Tests should pin the edges: 0 and -1 refused and 1 accepted for each id, for times and for count, with a maxTime of zero still allowed. For the mobile number I would cover null, an empty string, only spaces, ten, eleven, fifteen and sixteen digits, a plus in the middle, and "138****8000", which should be refused at index 3. One more test should confirm that an accepted number with separators arrives in the form unchanged.

@@ -6,6 +6,10 @@
  * the URL by StringUtils.getParameterUrl. Calls that change data use post with a form map. Every
  * call sends the header map from SDKHeaderParams. No state is shared between calls apart from the
  * endpoint URLs, so the methods can be called in any order.
+ *
+ * Lottery ids, the number of shakes to add, the page size and the mobile number are checked before
+ * a request is built. A value that cannot be right is refused with an IllegalArgumentException, so
+ * it never reaches the server. Accepted values are sent exactly as they were passed in.
  */
 package com.lenovo.club.shake.service;
 
@@ -49,13 +53,27 @@
 	private final String LOTTERY_EXCHANGE_URL=System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/lotterymng/exchange_lottery";
 	
 	/**
+	 * Fewest digits in a mobile number: the length of a mainland number without a country prefix.
+	 */
+	private static final int MOBILE_MIN_DIGITS=11;
+	
+	/**
+	 * Most digits in a mobile number: the limit for international numbers, which also leaves room
+	 * for a 0086 prefix.
+	 */
+	private static final int MOBILE_MAX_DIGITS=15;
+	
+	/**
 	 * 抽奖
 	 * @param lotteryPackId 抽奖包ID
 	 * @param lotteryId     抽奖项ID
 	 * @return UserLottery  抽奖结果
 	 * @throws MatrixException
+	 * @throws IllegalArgumentException if either id is zero or negative
 	 */
 	public UserLottery award(SDKHeaderParams params,long lotteryPackId,long lotteryId) throws MatrixException{
+		checkPositive("lotteryPackId", lotteryPackId);
+		checkPositive("lotteryId", lotteryId);
 		// The map is sized for five entries, and only three are added.
 		Map<String, String> paramMap=new HashMap<String, String>(5);
 		paramMap.put("lottery_pack_id", String.valueOf(lotteryPackId));
@@ -86,11 +104,15 @@
 	 * @param params
 	 * @param status
 	 * @param maxTime
-	 * @param count
-	 * @return
-	 * @throws MatrixException
+	 * @param count page size, at least 1
+	 * @return
+	 * @throws MatrixException
+	 * @throws IllegalArgumentException if count is zero or negative
 	 */
 	public UserLotterys lotteryList(SDKHeaderParams params,int status,long maxTime,int count) throws MatrixException{
+		// Only the page size is checked. The meaning of status and maxTime, including zero or
+		// negative values, is left to the server.
+		checkPositive("count", count);
 		String resultJson=null;
 		Map<String, String> paramMap=new HashMap<String, String>();
 		String url=null;
@@ -124,11 +146,13 @@
 	
 	/**
 	 * 使用用户抽奖记录
-	 * @param userLotteryId
-	 * @return
-	 * @throws MatrixException
+	 * @param userLotteryId id of the user's lottery record, at least 1
+	 * @return
+	 * @throws MatrixException
+	 * @throws IllegalArgumentException if the id is zero or negative
 	 */
 	public UserLotteryUse useLottery(SDKHeaderParams params,long userLotteryId) throws MatrixException{
+		checkPositive("userLotteryId", userLotteryId);
 		Map<String, String> paramMap=new HashMap<String, String>(2);
 		paramMap.put("user_lottery_id", String.valueOf(userLotteryId));
 		String url=null;
@@ -186,15 +210,18 @@
 	/**
 	 * 用户摇一摇增加
 	 * @param params
-	 * @param times
-	 * @return
-	 * @throws MatrixException
+	 * @param times number of shakes to add, at least 1
+	 * @return
+	 * @throws MatrixException
+	 * @throws IllegalArgumentException if times is zero or negative
 	 */
 	public UserShake incrUserShakeTimes(SDKHeaderParams params,int times) throws MatrixException{
+		// A negative count would turn the increase into a decrease, which is the job of
+		// decrUserShakeTimes, and zero would change nothing.
+		checkPositive("times", times);
 		Map<String, String> paramMap=new HashMap<String, String>();
 		String resultJson;
-		// The count is passed on with no range check, so zero or negative values reach the server
-		// unchanged; 3 becomes "3".
+		// The count has no upper limit here; 3 becomes "3".
 		paramMap.put("times", String.valueOf(times));
 		try {
 			resultJson=LenovoHttpClientFactory.createHttpClientInstanceByUrl(INCR_SHAKETIME_URL).post(INCR_SHAKETIME_URL, params.getHederaMap(), paramMap).getBody();
@@ -285,16 +312,20 @@
 	/**
 	 * 奖品兑换
 	 * @param params
-	 * @param user_lottery_id
-	 * @param mobile
-	 * @return
-	 * @throws MatrixException
+	 * @param user_lottery_id id of the user's lottery record, at least 1
+	 * @param mobile number of 11 to 15 digits; spaces, hyphens and a leading plus are allowed
+	 * @return
+	 * @throws MatrixException
+	 * @throws IllegalArgumentException if the id is zero or negative, or if mobile is missing or
+	 *         cannot be a mobile number
 	 */
 	public UserLotteryUse exchangeLottery(SDKHeaderParams params,long user_lottery_id,String mobile) throws MatrixException{
+		checkPositive("user_lottery_id", user_lottery_id);
+		checkMobile(mobile);
 		Map<String, String> paramMap=new HashMap<String, String>();
 		paramMap.put("user_lottery_id", String.valueOf(user_lottery_id));
-		// The mobile number is stored unchanged with no format check. HashMap accepts null, so a
-		// null number is passed on to post.
+		// The mobile number has been checked but not rewritten, so any separators or prefix in it
+		// are sent as they were passed in.
 		paramMap.put("mobile", mobile);
 		String resultJson;
 		try {
@@ -310,4 +341,41 @@
 		return UserLotteryUse.format(resultJson);
 	}
 	
+	/**
+	 * Refuses an id or count that is zero or negative. Zero is what an id holds when it was never
+	 * filled in.
+	 * @param name  argument name for the message
+	 * @param value value to check
+	 */
+	private static void checkPositive(String name,long value){
+		if(value<=0){
+			throw new IllegalArgumentException(name+" must be positive: "+value);
+		}
+	}
+	
+	/**
+	 * Refuses text that cannot be a mobile number. Digits, spaces and hyphens are allowed, and a
+	 * plus before the first digit. The messages never contain the number itself, because it is
+	 * personal data.
+	 * @param mobile number to check
+	 */
+	private static void checkMobile(String mobile){
+		if(mobile==null||mobile.trim().length()==0){
+			throw new IllegalArgumentException("mobile must not be empty");
+		}
+		int digits=0;
+		for(int i=0;i<mobile.length();i++){
+			char c=mobile.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits++;
+			}else if(c!=' '&&c!='-'&&!(c=='+'&&digits==0)){
+				throw new IllegalArgumentException("mobile has an unexpected character at index "+i);
+			}
+		}
+		if(digits<MOBILE_MIN_DIGITS||digits>MOBILE_MAX_DIGITS){
+			throw new IllegalArgumentException("mobile must have "+MOBILE_MIN_DIGITS+" to "
+					+MOBILE_MAX_DIGITS+" digits, but has "+digits);
+		}
+	}
+	
 }
